The RenderNode blur always treats samples past the edge of an area's blurred region with CLAMP, because that tile mode is written straight into the effect. Callers cannot pick MIRROR, REPEAT or DECAL, for example to let a blurred panel fade to transparency at its outer edge instead of smearing the edge pixels. The blur's edge treatment should be a choice of the strategy, CLAMP by default, settable at construction and later. A change should reach every visible area's effect on the next update, even when nothing in the area's style changed. Existing callers must behave exactly as they do today.

Today `draw` builds each area's effect with `RenderEffect.createBlurEffect(area.blurRadius, area.blurRadius, Shader.TileMode.CLAMP)`, and nothing else in the strategy touches the tile mode. The effect sits on the area's `renderNode`, whose bounds come from the floored and ceiled `inputRect`. The tile mode therefore decides what the blur samples beyond that rect. CLAMP repeats the outermost pixels. MIRROR or REPEAT would reflect or wrap the content. DECAL would sample transparency. Because the choice is hard-coded, the strategy has no way to offer anything but the smeared-edge look, even though the platform call already takes the mode as an argument.

Making it an option is not only a matter of passing a field into that call. The effect is replaced only when `area.renderNodeDirty` is set. `refresh` sets that flag only when the pixel radius, tint or noise differs from what the `RenderedArea` last stored. If I swapped the constant for a plain field, a mode change would reach only the areas that happen to be dirty for other reasons. An area with a steady style would keep its old CLAMP effect indefinitely, and `shouldUpdate` would report no change, so nothing would force a redraw.

So the strategy has to tell a requested mode apart from the mode its flags reflect. I keep two fields. `edgeTreatment` is what the caller asked for. `appliedEdgeTreatment` is the one `shouldUpdate` last pushed into the areas. At the start of `shouldUpdate` I compare them, note whether they differ, and mark the requested one as applied. That boolean goes into `refresh` as a new parameter and joins the existing radius/tint/noise condition. Every visible area then gets `renderNodeDirty` set, `refresh` returns true, and the `|=` in the loop makes `shouldUpdate` report a change. The loop keeps `|=` rather than `||`, so every area still runs through `refresh` and gets the flag, not just the first.

`draw` uses `appliedEdgeTreatment`, not the requested field. Suppose a caller sets a new mode between `shouldUpdate` and `draw`. Reading the requested field would then hand the new mode to whichever areas were already dirty and leave the rest on the old one for the frame. With the applied field, the whole set switches together on the next update. That keeps the contract from the header comment intact: `shouldUpdate` decides the flags and `draw` acts on them.

I considered storing the mode per area, next to `blurRadius` and `tint`, and comparing it inside `refresh` like the other effect inputs. `RenderedArea` is defined elsewhere, though, and the mode is a property of the strategy, not of any area's style. A single strategy-level comparison does the same job without touching that class. I also considered putting the option on `HazeStyle` so areas could differ. That would widen a shared type for a setting only this strategy understands, and the fallback strategy probably has no use for it.

The constructor `RenderNodeStrategy(Context)` must keep working, since `HazeNode` creates the strategy with just the context. It delegates to a new two-argument constructor with `Shader.TileMode.CLAMP`. The default path therefore starts with both fields at CLAMP, `edgeChanged` is false on every frame, and the condition in `refresh` reduces to today's. Existing output and the existing change reporting stay the same.

Construction with a non-default mode goes through the setter. `appliedEdgeTreatment` keeps its initial CLAMP, so the first `shouldUpdate` sees a difference and marks every visible area dirty. That first frame probably builds the effects anyway, because fresh areas likely differ in radius from whatever a new `RenderedArea` starts with. Either way the flag is set and `draw` creates the effects with the requested mode.

For reading and changing the mode I add a getter and a setter. The setter rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null would otherwise reach `createBlurEffect` only later, inside a draw pass, far from the caller who passed it. Rejecting it at the setter, which both constructors use, puts the failure where the mistake is. Setting the mode already in use leaves the two fields equal, so nothing is marked dirty and no extra frame is reported.

One edge case is a mode change while no area is visible. The loop calls `refresh` for nobody, so the change is not reported. I still mark the mode as applied at that point. That is correct because every later call to `setRenderEffect` reads `appliedEdgeTreatment`. An area that appears later gets its effect created with the new mode whenever its own flags first call for an effect. There is nothing stale to replace in the meantime.

Another edge case is a radius of zero or less. `draw` still passes null to `setRenderEffect`, and the mode is irrelevant there. A mode change does set `renderNodeDirty` on such an area, which clears an already cleared effect again. That is harmless and cheaper than special-casing it. I extend the comment above that call so it says the blur uses the applied edge treatment. I also update the comment in `refresh` that lists what only affects the effect, noise and tint, so it includes the edge treatment, and I add a sentence to the file's header comment about the mode's flow.

A concrete case: an area has a pixel radius of 20 and an unchanged tint and noise, and has been drawn once. Its flags are clean. Today nothing can change its tile mode, and the next `shouldUpdate` returns false if the bounds hold still. With the new code, after `setEdgeTreatment(Shader.TileMode.DECAL)`, the next `shouldUpdate` computes `edgeChanged` as true. `refresh` sets `renderNodeDirty` and returns true, and `shouldUpdate` returns true. `draw` then calls `createBlurEffect(20, 20, DECAL)` and clears the flag. On the following `shouldUpdate` both fields are DECAL, `edgeChanged` is false, and the call returns false again if nothing else moved.

A second case: the same area with the mode left alone. Both fields stay CLAMP and `edgeChanged` is false on every frame. The effect is still `createBlurEffect(20, 20, CLAMP)`, built only when the radius, tint or noise changes, exactly as now.

The mode does not change how `inputRect` grows by the radius on every side. That growth is what lets the blur sample real content around the area, and the tile mode only matters past that margin. With DECAL, the visible fade appears where the grown rect runs past the recorded content or where the radius exceeds the margin. That is the look callers would ask for, and I leave the rect arithmetic alone.

A test should pin down several things. The default from the one-argument constructor is CLAMP. A null mode is rejected. With one visible area and a settled frame, setting a different mode makes the next `shouldUpdate` return true and leaves the area with `renderNodeDirty` set, and after a draw the following `shouldUpdate` returns false. Setting the current mode again produces no change. The owning node probably has to invalidate itself after calling the setter for the update to happen promptly. I still have to check how it schedules `shouldUpdate`, but the strategy does its part as soon as that call comes.

@@ -3,7 +3,9 @@
  * RenderedArea; draw acts on those flags. draw records the content into contentNode, re-records an
  * area's node from it only when layerDirty, replaces its blur only when renderNodeDirty, then
  * draws it clipped to the shape with noise, followed by a separately clipped tint. The areas map,
- * kept in the state's order, is what the two methods share.
+ * kept in the state's order, is what the two methods share. The blur's edge treatment is applied in
+ * shouldUpdate too: when it differs from the one last applied, every visible area is marked
+ * renderNodeDirty so draw rebuilds its effect with the new tile mode.
  */
 package haze;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import drawing.DrawingScope;
 import geometry.Bounds;
@@ -34,12 +37,46 @@
  * Blurs through RenderNodes: the content is recorded into one node each frame, and every visible
  * area has a node that draws the content around it with a blur effect, clipped to the area's
  * shape and covered with its noise and tint.
+ *
+ * <p>How the blur treats samples past the edge of an area's input rect is set by the edge
+ * treatment, a {@link Shader.TileMode} that defaults to {@link Shader.TileMode#CLAMP}. CLAMP
+ * repeats the edge pixels, MIRROR reflects the content at the edge, REPEAT wraps it around and
+ * DECAL samples transparency, so a blurred area fades out towards its outer edge.
  */
 public final class RenderNodeStrategy implements BlurStrategy {
   public final LinkedHashMap<HazeArea, RenderedArea> areas = new LinkedHashMap<>();
   public final RenderNode contentNode = new RenderNode("haze-content");
+  // The edge treatment asked for, and the one shouldUpdate last pushed into the areas' flags. draw
+  // uses only the applied one, so a change made between shouldUpdate and draw waits for the next
+  // update instead of reaching just the areas that happen to be dirty.
+  private Shader.TileMode edgeTreatment = Shader.TileMode.CLAMP;
+  private Shader.TileMode appliedEdgeTreatment = Shader.TileMode.CLAMP;
 
   public RenderNodeStrategy(Context context) {
+    this(context, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Creates the strategy with the given edge treatment instead of CLAMP.
+   */
+  public RenderNodeStrategy(Context context, Shader.TileMode edgeTreatment) {
+    setEdgeTreatment(edgeTreatment);
+  }
+
+  /**
+   * The tile mode the blur uses for samples past the edge of an area's input rect.
+   */
+  public Shader.TileMode getEdgeTreatment() {
+    return edgeTreatment;
+  }
+
+  /**
+   * Sets the tile mode for samples past the edge of an area's input rect. It takes effect at the
+   * next shouldUpdate, which then reports a change when any area is visible and has draw replace
+   * the blur of every visible area; setting the mode already in use changes nothing.
+   */
+  public void setEdgeTreatment(Shader.TileMode edgeTreatment) {
+    this.edgeTreatment = Objects.requireNonNull(edgeTreatment, "edgeTreatment");
   }
 
   /**
@@ -51,6 +88,11 @@
     IndexedMapper mapper = new IndexedMapper(0, areas);
     LinkedHashMap<HazeArea, RenderedArea> visible = new LinkedHashMap<>();
     boolean changed = false;
+    // A new edge treatment has to reach the effect of every visible area, including ones whose
+    // style is unchanged, so each of them is told about it this frame. It is taken as applied even
+    // when no area is visible, since draw creates any later effect with the applied one.
+    boolean edgeChanged = edgeTreatment != appliedEdgeTreatment;
+    appliedEdgeTreatment = edgeTreatment;
     for (Object item : state.areas) {
       HazeArea area = (HazeArea) item;
       if (PointValue.isSpecified(position) && (Boolean) AreaPredicate.isVisible.invoke(area)) {
@@ -58,7 +100,7 @@
         visible.put(area, rendered);
         // |= rather than || keeps refresh running for every area, so each gets its flags updated
         // even after a change is found.
-        changed |= refresh(rendered, style, position, density);
+        changed |= refresh(rendered, style, position, density, edgeChanged);
       }
     }
     // Every entry still left in the old map is treated as gone: its paths return to the shared
@@ -78,8 +120,9 @@
   /**
    * The area's bounds relative to the node, and its style with the node's style filling what the
    * area leaves unspecified (a radius of HazeDefaults.DEFAULT_RADIUS when neither has one).
-   */
-  private static boolean refresh(RenderedArea rendered, HazeStyle nodeStyle, long position, ScreenDensity density) {
+   * edgeChanged marks the effect for replacement even when nothing in the style changed.
+   */
+  private static boolean refresh(RenderedArea rendered, HazeStyle nodeStyle, long position, ScreenDensity density, boolean edgeChanged) {
     HazeArea area = rendered.area;
     HazeStyle style = (HazeStyle) area.styleState.getValue();
     OutlineShape shape = (OutlineShape) area.shapeState.getValue();
@@ -109,9 +152,9 @@
       rendered.layerDirty = true;
       changed = true;
     }
-    // These affect only the effect, noise and tint, so they set renderNodeDirty instead of forcing
-    // a re-recorded layer.
-    if (radiusPx != rendered.blurRadius || tint != rendered.tint || noise != rendered.noiseFactor) {
+    // These, like the edge treatment, affect only the effect, noise and tint, so they set
+    // renderNodeDirty instead of forcing a re-recorded layer.
+    if (edgeChanged || radiusPx != rendered.blurRadius || tint != rendered.tint || noise != rendered.noiseFactor) {
       rendered.blurRadius = radiusPx;
       rendered.tint = tint;
       rendered.noiseFactor = noise;
@@ -166,8 +209,9 @@
         area.layerDirty = false;
       }
       if (area.renderNodeDirty) {
-        // A radius of zero or less clears the effect instead of creating a blur.
-        node.setRenderEffect(area.blurRadius > 0 ? RenderEffect.createBlurEffect(area.blurRadius, area.blurRadius, Shader.TileMode.CLAMP) : null);
+        // A radius of zero or less clears the effect instead of creating a blur; otherwise the blur
+        // uses the edge treatment shouldUpdate last applied.
+        node.setRenderEffect(area.blurRadius > 0 ? RenderEffect.createBlurEffect(area.blurRadius, area.blurRadius, appliedEdgeTreatment) : null);
         area.renderNodeDirty = false;
       }
       canvas.save();
